The adapter cannot supply page titles. Anything that reads titles from the pager, such as a tab strip bound to the ViewPager, gets nothing for every page. Callers should be able to give a title when they add a fragment, and the pager should report that title for the fragment's position. Fragments added without a title must behave exactly as they do now.

The adapter keeps its pages in mFragmentSet, in the order addFragment is called, and hands every paging callback except getCount to an inner FragmentPagerAdapter. It overrides getCount, instantiation, destruction, the primary item and state saving, but not getPageTitle. PagerAdapter's default for getPageTitle returns null. The ViewPager and any tab strip attached to it ask the outer adapter for titles, and addFragment only takes a fragment. So no caller can attach a label to a page, and every title comes back null. A caller who wants tab labels has to set them on the tabs by hand and keep them in step with the page order.

The fix is to record a title beside each fragment at the moment it is added, because that is when the position is fixed. I will keep a second list, mTitleSet, that runs parallel to mFragmentSet, and add an overload addFragment(F, CharSequence) that appends to both lists. The existing addFragment(F) stays and passes a null title, so the two lists always have the same length. I could instead override getPageTitle on the inner anonymous adapter. That would do nothing, because the pager never asks the inner adapter for titles; only the outer one is attached. Another option is a separate setter that takes a position and a title. That would let titles get out of step with fragments, while appending both together cannot. The mFragmentSet comment about both adapters indexing the same list stays true, and I will document that the new list follows it index for index.

With that in place, getPageTitle(position) just returns mTitleSet.get(position). For an untitled page the stored value is null, which is exactly what the default implementation returns today. Existing callers, such as the main activity that adds four fragments without titles and then turns on lazy mode, see no difference. Lazy mode, getShowFragment and the inner adapter's creation are untouched, since titles never go through getAdapter. Asking for the title does not create the inner adapter, which matches how getCount reads the list directly.

The edge cases are small. The pager and tab strips only ask for positions below getCount, and getCount is mFragmentSet.size(), the same size as mTitleSet, so the lookup stays in range. A position outside that range throws IndexOutOfBoundsException, just as getItem on the inner adapter would. Mixing titled and untitled calls is allowed, and each page keeps the title it was added with.

For example, addFragment(home, "首页") followed by addFragment(submit) gives getCount 2. Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards getPageTitle(0) returns "首页" and getPageTitle(1) still returns null. A test should pin down three things: a titled page reports its title, an untitled page reports null, and titles stay aligned with positions when the two kinds of call are interleaved.

@@ -30,6 +30,8 @@
      * both count and index this same list.
      */
     private final List<F> mFragmentSet = new ArrayList<>();
+    /** 页面标题，与 mFragmentSet 按下标一一对应，未设置标题的页面为 null */
+    private final List<CharSequence> mTitleSet = new ArrayList<>();
     /** 懒加载模式，在第一次使用前设置 */
     private boolean mLazyMode;
     /** 实际的适配器，第一次使用时按懒加载模式创建 */
@@ -42,7 +44,15 @@
     }
 
     public void addFragment(F fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加 Fragment 并设置其页面标题，标题为 null 时等同于不设置标题
+     */
+    public void addFragment(F fragment, CharSequence title) {
         mFragmentSet.add(fragment);
+        mTitleSet.add(title);
     }
 
     public void setLazyMode(boolean lazy) {
@@ -86,6 +96,13 @@
         // Reads the list directly rather than through getAdapter, so counting pages does not
         // create the inner adapter.
         return mFragmentSet.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are added together with their fragments, so the index matches mFragmentSet; the
+        // pager asks this adapter, not the inner one, for titles.
+        return mTitleSet.get(position);
     }
 
     @Override
